The approval list gives no sign that a filter is in force. After an option is confirmed in the title's filter popup, all four tabs reload with narrower results, but the screen looks exactly as it did before. A user who comes back later can easily take a filtered list for the full one. The title should name the options currently applied, in popup order, with a compact form when there are many. It should return to its plain text when everything is back to "全部" or the popup is reset.

Today the title's only filter job is to open the popup, and only once loadFilters has built it. After onConfirm, each group's chosen id goes to every fragment through applyFilter, and all fragments reload with refreshOrLoadMore(false). After onReset, the eight setters go back to "" and the fragments reload. Nothing on screen changes apart from the list contents. The fragments hold their filter values privately behind setters, with no getters, so the activity is the only place that knows what was confirmed. That makes it the right owner of the summary.

To show names rather than raw ids, I need a name for every option at the moment of confirmation. The popup items are built from the response in buildFilterWindow, where valueBean.getName(), child.getName() and scheduleFilter.getName() are already read. The cleanest source is a lookup the activity fills while it builds those items. That way I do not depend on the item classes exposing a name getter I have not used before. The lookup maps a composite key to a display name. For a second-level option the key is the group key plus the option id. For a third-level option it is the group key, the parent id and the child id. I use a composite key because a value and one of its children can probably share a number, for example a department and a person, and the same id can appear in two groups. A newline separates the parts, since group keys like ApproveSearch[status] never contain one.

In onConfirm the id is already settled in two steps. First comes the second item's id. Then, when the second item's own selected index is above 0 and below its third list's size, the third item at that index wins. I compute the name key alongside the id in the same two steps, so the key always describes the option the id came from. The "null" to "" conversion happens after both steps, as it does now.

Not every confirmed key really narrows the lists. applyFilter silently ignores keys it does not list, so a group from the response with an unknown key changes no fragment field. If the title named such an option, it would claim a filter that has no effect. So applyFilter now reports whether it called a setter. It returns true for each listed key and false from a new final else branch. The only caller is onConfirm, since it is private and static, and the existing setter calls stay as they are. The result does not depend on the fragment, so taking the last fragment's answer is enough.

The active entries live in a LinkedHashMap from group key to display name. For each handled group, recordActiveFilter first removes the group, then puts it back when the id is non-empty. onConfirm walks the groups in popup order and treats every non-skipped group this way, so after a confirm the map is in popup order. The title therefore lists options in the same order the popup shows its groups. A group skipped by the empty-second-list check is not touched. Its fragment fields keep their earlier values too, so the title and the fragments agree. In practice buildFilterWindow gives every real group at least its "全部" entry, so only the "全部条件" head is skipped, and it never holds a value.

I considered having each fragment report its filters back, or reading the popup's selection when drawing the title. Both are worse. The fragments have no getters, and the popup's selection can differ from what was applied, for example after a dismiss without confirm. Tracking what onConfirm actually pushed keeps the title tied to the requests being sent.

The plain title comes from the layout, so I read tvTitle's text once in initView, right before the click listener is attached, and keep it as baseTitle. TextView.getText does not return null, so toString is safe. updateTitle then sets the base text alone when nothing is active. Otherwise it sets the base text followed by the option names in full-width brackets, joined with "、", matching the Chinese text elsewhere on the screen. A long list would crowd a single-line title, so at most MAX_TITLE_NAMES, which is 2, names are spelled out. When there are more, the bracket ends with "等" and the total count followed by "项".

Take an example input. Say the response has a group ApproveSearch[status] whose value with id "2" is named 已通过, and the user confirms it with everything else on "全部". Today setApplicant("2") reaches all four fragments, they reload, and the title still reads just its base text. With the change, the same setter runs and applyFilter returns true. The key "ApproveSearch[status]\n2" resolves to 已通过, and the title becomes the base text followed by （已通过）. Every other group's id is "" because its "全部" entry has id "null", so those groups are removed from the map and add nothing.

A second example uses the third level. Group ApproveSearch[form_department] has a value "5" whose children make the third list [全部 (null), A with id 9, B]. The second item's selected index is 1. The id becomes "9" and the name key is the group key, "5" and "9", so the title shows A's name and not the department's. If the user also picked a created_at_period option and a status, three names are active. With a base such as 审批 the result reads 审批（first、second等3项）, in popup group order.

onReset already clears all eight setters on every fragment. After that loop I clear the map and call updateTitle, so the title drops back to baseTitle. This matches the fragments, which now all hold "". Choosing "全部" in every group and confirming reaches the same title, because each id becomes "" and recordActiveFilter removes the group. That mirrors the existing comment that choosing "all" and resetting send the same value.

If the filter response is reloaded, stale names must not linger, so buildFilterWindow clears the name lookup before filling it. If a confirmed id somehow has no entry in the lookup, recordActiveFilter falls back to showing the id itself rather than dropping a filter that is really applied. The onConfirm return for a null item list happens before anything is recorded, so that case leaves the title alone.

Beyond the title text, callers notice nothing. The request values, the reload behaviour, the public setApprovePopupWindow used by list rows, and the fragment constructor are untouched. The comments on applyFilter, the class summary and the file header are updated to say that the title now names the options in force and that applyFilter reports unknown keys.

A test should cover the formatting helper directly. An empty list gives the base text. One or two names come out joined in brackets. Three names give the first two plus 等3项. At the screen level, it should check four things: a third-level pick shows the child's name; an unknown group key leaves the title unchanged; confirming a non-"全部" option and then reset restores the base text; and confirming two groups lists them in popup order whatever order the user touched them in.

@@ -3,7 +3,8 @@
  * ViewPager. The pager and a CommonTabLayout follow each other in both directions, and each page
  * reloads when it is selected. initData requests the filter tree; on a 200 response
  * buildFilterWindow turns it into a three-level popup. Confirming that popup pushes the chosen ids
- * to every fragment through applyFilter and then reloads them all. Event bus messages tagged
+ * to every fragment through applyFilter, reloads them all and appends the names of the options in
+ * force to the title, so the narrowed lists are recognisable at a glance. Event bus messages tagged
  * canCreateApprove and approveCountArr switch the add icon and set the per-tab count badges.
  * Activity results go to the approve dialog registered last.
  */
@@ -41,13 +42,17 @@
 import com.welnolor.bms.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 /**
  * Approval list screen, opened from the home icon grid (module code "approve"). Four tabs share one
- * filter tree; the title opens the filter, the add icon the create form. The approve dialog a list
+ * filter tree; the title opens the filter and names the options in force, the add icon the create
+ * form. The approve dialog a list
  * row opens is handed here so that photo picks made from it come back to it.
  */
 public class ApproveActivity extends BaseActivity {
@@ -69,6 +74,16 @@
     private final ArrayList<String> tabTypes = new ArrayList<>();
     private ApproveFilterPopupWindow filterPopup;
     private ApprovePopupWindow approvePopupWindow;
+    // How many option names the title spells out before it switches to a count.
+    private static final int MAX_TITLE_NAMES = 2;
+    // The title text the layout gives, shown alone while no filter is in force.
+    private String baseTitle = "";
+    // Display name of every option the popup offers, keyed by optionKey, so a confirmed id can be
+    // shown by name.
+    private final Map<String, String> optionNames = new HashMap<>();
+    // Group key to option name for every group whose confirmed value narrows the lists, in popup
+    // group order.
+    private final Map<String, String> activeFilters = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -136,6 +151,8 @@
         // Hidden until a loaded page says the user may create approvals.
         ivAdd.setVisibility(View.GONE);
         ivAdd.setOnClickListener(this::onAddClick);
+        // Whatever the layout shows is the title with no filter in force.
+        baseTitle = tvTitle.getText().toString();
         tvTitle.setOnClickListener(this::onTitleClick);
     }
 
@@ -144,6 +161,8 @@
      * further on. Name and sort filters are not offered.
      */
     private void buildFilterWindow(List<ScheduleFilter> filters) {
+        // Names are rebuilt with the popup, so a reloaded filter tree leaves no stale entries.
+        optionNames.clear();
         ArrayList<FirstClassItem> firstList = new ArrayList<>();
         // The string id "null" marks an "all" entry; onConfirm turns it into "" before it reaches
         // a fragment.
@@ -166,11 +185,13 @@
                     thirdList.add(new ThirdClassItem("null", "全部"));
                     for (ScheduleFilter.ValueBean.UsersBean child : children) {
                         thirdList.add(new ThirdClassItem(child.getKey(), child.getName()));
+                        optionNames.put(optionKey(filterKey, valueBean.getKey(), child.getKey()), child.getName());
                     }
                 }
                 // For example, a value with children A and B gets the third list [全部 (null), A,
                 // B], so child A sits at index 1.
                 secondList.add(new SecondClassItem(valueBean.getKey(), valueBean.getName(), thirdList, 0));
+                optionNames.put(optionKey(filterKey, valueBean.getKey(), null), valueBean.getName());
             }
             firstList.add(new FirstClassItem(filterKey, scheduleFilter.getName(), secondList, 0));
         }
@@ -201,6 +222,8 @@
                 // entry, whose id "null" becomes "" below.
                 SecondClassItem secondClassItem = firstClassItem.getSecondList().get(firstClassItem.getIsSeleted());
                 String id = secondClassItem.getId();
+                // The name key follows the id, so the title names the option the id came from.
+                String nameKey = optionKey(firstClassItem.getId(), id, null);
                 // A picked third level (a person under a department) wins over its parent.
                 if (secondClassItem.getThirdList() != null && secondClassItem.getIsSeleted() > 0
                         && secondClassItem.getIsSeleted() < secondClassItem.getThirdList().size()) {
@@ -208,6 +231,7 @@
                     // example, a selection of 2 with a third list of size 3 takes item 2's id. A
                     // selection of 0 (the "全部" head) fails the > 0 test, so the parent id is kept.
                     id = secondClassItem.getThirdList().get(secondClassItem.getIsSeleted()).getId();
+                    nameKey = optionKey(firstClassItem.getId(), secondClassItem.getId(), id);
                 }
                 if ("null".equals(id)) {
                     // "" is also the value onReset sets, so choosing "all" and resetting send the
@@ -215,15 +239,19 @@
                     id = "";
                 }
                 // Every tab receives the same filter, not just the one showing.
+                boolean applied = false;
                 for (ApproveFragment fragment : adapter.getFragments()) {
-                    applyFilter(fragment, firstClassItem.getId(), id);
-                }
+                    applied = applyFilter(fragment, firstClassItem.getId(), id);
+                }
+                // Only keys that reach a fragment field count as filters in force in the title.
+                recordActiveFilter(firstClassItem.getId(), applied ? id : "", nameKey);
                 LogUtils.logDebug(TAG, "设置" + firstClassItem.getId() + "：" + id);
             }
             // Tabs reload once, after all groups have been applied, not once for each group.
             for (ApproveFragment fragment : adapter.getFragments()) {
                 fragment.refreshOrLoadMore(false);
             }
+            updateTitle();
         }
 
         @Override
@@ -241,6 +269,9 @@
                 fragment.setKeyword("");
                 fragment.refreshOrLoadMore(false);
             }
+            // Every field is "" again, so no filter is in force and the title returns to its base.
+            activeFilters.clear();
+            updateTitle();
         }
 
         @Override
@@ -251,9 +282,10 @@
 
     /**
      * Picks the setter for a popup group key. For example, the key ApproveSearch[status] with id
-     * "2" calls setApplicant("2"). A key not listed here changes nothing.
-     */
-    private static void applyFilter(ApproveFragment fragment, String key, String id) {
+     * "2" calls setApplicant("2") and gives true. A key not listed here changes nothing and gives
+     * false.
+     */
+    private static boolean applyFilter(ApproveFragment fragment, String key, String id) {
         if ("ApproveSearch[status]".equals(key)) {
             fragment.setApplicant(id);
         } else if ("ApproveSearch[form_department]".equals(key)) {
@@ -270,7 +302,63 @@
             fragment.setSortOrder(id);
         } else if ("ApproveSearch[borrow_collect_status]".equals(key)) {
             fragment.setKeyword(id);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lookup key of a popup option. A second-level option is named by its group and its
+     * own id, a third-level one also by its parent's id, because ids can repeat between levels and
+     * between groups (a department and a person may share a number).
+     */
+    private static String optionKey(String groupKey, String secondId, @Nullable String thirdId) {
+        String key = groupKey + "\n" + secondId;
+        return thirdId == null ? key : key + "\n" + thirdId;
+    }
+
+    /**
+     * Keeps the title entry of one popup group in step with what its fragments were just given.
+     * An empty id (the "全部" entry, or a key no fragment field takes) drops the group; any other
+     * id is stored under its option name, or under the id itself if the popup never named it.
+     * Removing first moves a confirmed group to the end, so after a confirm the groups it handled
+     * stand in popup order.
+     */
+    private void recordActiveFilter(String groupKey, String id, String nameKey) {
+        activeFilters.remove(groupKey);
+        if (id.isEmpty()) {
+            return;
+        }
+        String name = optionNames.get(nameKey);
+        activeFilters.put(groupKey, name != null ? name : id);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(formatTitle(baseTitle, new ArrayList<>(activeFilters.values())));
+    }
+
+    /**
+     * The base title alone when no filter is in force, otherwise the base title followed by the
+     * first MAX_TITLE_NAMES option names in full-width brackets. For example, the base "审批" with
+     * [已通过] gives "审批（已通过）", and with [已通过, 本月, 财务部] gives "审批（已通过、本月等3项）".
+     */
+    private static String formatTitle(String base, List<String> names) {
+        if (names.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base).append("（");
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("项");
+        }
+        return builder.append("）").toString();
     }
 
     private void onBackClick(View view) {
